The language row on the settings screen is cosmetic. Picking Chinese or English in the picker only changes the text next to the row. The app keeps using the system language. When the screen is opened again, the row does not reflect any earlier choice, because nothing is remembered.

The choice should take effect: this screen should switch to the picked language right away, and the choice should be remembered across launches. Whenever the screen opens, the row should show the language actually in use. Until the user picks something, the system language should be left alone.

Right now the language row has two handlers and nothing behind them. onLangClicked opens showLanguagePicker. That builds a SinglePicker over a two-item list, R.string.chinese at index 0 and R.string.english at index 1, and wires setOnItemPickListener to setLanguageText. setLanguageText ignores its index and only calls mTvCurrentLang.setText(item). setUp never touches mTvCurrentLang. So whatever the label shows when the screen opens has no connection to any choice. After a pick, the resources, the locale and every other string on screen stay exactly as they were.

This is a gap in the screen's own job. It offers a setting and then does nothing with it. To fix it, three things have to exist. The pick must be stored. The stored pick must be applied to the resources before anything is inflated. The label must be derived from the real state every time setUp runs.

For storage I use the activity's own SharedPreferences: a private file with one int key holding the picker index. I considered the presenter's data manager, since setUp already reads getLockThird from it. However, I would have to assume a getter and setter exist there, and that is not something this screen can take for granted. getSharedPreferences with Context.MODE_PRIVATE is plain platform API available to every activity. Storing the index rather than a locale string keeps the value tied to the two rows the picker offers. It is a new key in a new file, so no existing saved data depends on it.

I read the stored value back defensively. Anything other than 0 or 1, including the default when nothing was ever saved, maps to a LANGUAGE_NONE sentinel of -1. That sentinel means "leave the system locale alone". A user who never touches the picker keeps exactly today's language.

Applying the language means choosing Locale.SIMPLIFIED_CHINESE for index 0 and Locale.ENGLISH for index 1. I then copy the current Configuration, set its locale and call updateConfiguration with the existing display metrics. I do this for the activity's Resources and also for the application context's Resources, and I set Locale.setDefault as well. That way, string lookups done through the application context should pick up the same language. Whether every other screen already in the back stack refreshes is a separate matter. Those screens keep their inflated text until they are recreated, and I am not trying to change that.

Timing matters. The layout is inflated in setContentView, so the locale has to be set before it. In onCreate I apply the saved index right after super.onCreate and before setContentView. The onCreate comment lists the ordering rules, so I extend it with this one. Because setUp now also reads mTvCurrentLang, I add that view to the list of what setUp reads.

For the switch itself, I call recreate() after applying the new locale. Another option would be to walk every TextView and reset its text. That would miss the toolbar title, the dialog strings built later from resources, and anything else. recreate() tears down the activity and runs onCreate again. onDestroy already detaches the presenter, and the new instance injects, binds and attaches as usual, so the lifecycle stays the one the screen already follows.

I only recreate when the picked index differs from the language currently in effect. Picking the language already shown saves the index and updates the label, but it does not rebuild the screen for nothing. Determining "current" needs care when nothing is saved yet. In that case I look at getResources().getConfiguration().locale. If its language equals Locale.CHINESE's language code, the current index is 0; otherwise it is 1, because the picker only offers those two. One consequence I accept: on a Chinese system with nothing saved, picking Chinese stores 0. From then on this screen stays in Chinese even if the system language later changes. Once someone has explicitly picked a language, that is the behaviour a user would expect.

The label gets the same single source of truth. A small helper returns getString(R.string.chinese) for index 0 and getString(R.string.english) otherwise. setUp sets mTvCurrentLang from the current index, and showLanguagePicker builds its two rows from the same helper. The row order and texts stay exactly as they are. The picker still has two entries, index 0 Chinese and index 1 English, and its width is still the screen width minus 60. Because the list is built through the helper, the row labels and the label on the screen always come from the same resources.

setLanguageText keeps its signature and still sets the picked text first. I also guard it so an index outside 0 and 1 only updates the text and stores nothing. The picker cannot produce such an index from a two-item list, but writing a value the reader would then reject as LANGUAGE_NONE would be pointless. The method's comment gains a sentence describing the storing and the recreate.

Here is a concrete case. On a device whose system language is Chinese, with nothing saved, the user opens the screen and picks row 1. Today the label becomes the R.string.english text and nothing else happens. The next time the screen opens, the label is back to whatever the layout provides. With the new lines, the first open already shows the R.string.chinese text. Picking row 1 stores 1, sets the resources to English and recreates. onCreate then applies index 1 before inflation, and setUp shows the R.string.english text from English resources. Reopening the screen later gives the same result, because the stored 1 is applied again.

Second case: with 1 already stored, the user picks row 1 again. The current index is 1 and the picked index is 1, so the label is set, the stored value is rewritten unchanged, and no recreate happens. If instead the stored value were somehow 7, the reader would treat it as LANGUAGE_NONE. onCreate would apply nothing, and the label would follow the system locale.

The only new imports needed are android.content.res.Configuration, android.content.res.Resources and java.util.Locale. Nothing external changes. newIntent, the click handlers that the generated view binding calls, and the injected fields all keep their names and signatures, so MeFragment and the binding code work as before. The dialogs, the logout path and the third-party row are untouched.

A test for this screen should pin down several things. A fresh install leaves the configuration locale unchanged and shows the label that matches it. Picking the other language stores its index and yields a recreated activity whose configuration locale is the picked one. Picking the language already in effect does not recreate. After the stored value is set, a newly started activity applies it before the layout is inflated, so the toolbar and rows appear in that language. A stored value outside 0 and 1 is ignored rather than applied.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,7 @@
 import com.mindorks.framework.mvp.widget.pickers.picker.SinglePicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,17 @@
     private CustomDialog mLogoutDialog;
     private CustomDialog mResetDialog;
     private CustomDialog mClearDataDialog;
+
+    /**
+     * Private preferences file and key holding the picker index of the language chosen on this
+     * screen. Nothing is stored until the user picks a language, and while nothing valid is
+     * stored (LANGUAGE_NONE) the system locale is left alone.
+     */
+    private static final String PREF_LANGUAGE = "setting_language";
+    private static final String KEY_LANGUAGE_INDEX = "language_index";
+    private static final int LANGUAGE_NONE = -1;
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
 
     @BindView(R.id.base_toolbar)
     Toolbar mBaseToolbar;
@@ -92,12 +106,14 @@
     }
 
     /**
-     * Order matters: injection must come before onAttach, and binding before setUp, which
-     * reads mToolbarLayout, mDisanfangjieru and the presenter.
+     * Order matters: the saved language is applied before setContentView so the layout inflates
+     * with its strings, injection must come before onAttach, and binding before setUp, which
+     * reads mToolbarLayout, mDisanfangjieru, mTvCurrentLang and the presenter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLanguage(getSavedLanguageIndex());
         setContentView(R.layout.activity_setting);
         getActivityComponent().inject(this);
 
@@ -127,10 +143,74 @@
 
     /**
      * Receives the label picked in showLanguagePicker; for example picking row 1 shows the
-     * R.string.english text.
+     * R.string.english text. The index is then stored, and when it differs from the language in
+     * effect the locale is switched and the screen is recreated so every label is reloaded.
      */
     private void setLanguageText(int index, String item) {
         mTvCurrentLang.setText(item);
+        if (index != LANGUAGE_CHINESE && index != LANGUAGE_ENGLISH) {
+            return;
+        }
+        int current = getCurrentLanguageIndex();
+        saveLanguageIndex(index);
+        if (index != current) {
+            applyLanguage(index);
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the stored picker index, or LANGUAGE_NONE when nothing or an unknown value is stored.
+     */
+    private int getSavedLanguageIndex() {
+        int index = getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LANGUAGE_INDEX, LANGUAGE_NONE);
+        return index == LANGUAGE_CHINESE || index == LANGUAGE_ENGLISH ? index : LANGUAGE_NONE;
+    }
+
+    private void saveLanguageIndex(int index) {
+        getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * The stored index if there is one, otherwise the index matching the locale the resources
+     * currently use: Chinese for a Chinese locale, English for anything else.
+     */
+    private int getCurrentLanguageIndex() {
+        int saved = getSavedLanguageIndex();
+        if (saved != LANGUAGE_NONE) {
+            return saved;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Switches this activity's and the application's resources to the language of the given
+     * index; LANGUAGE_NONE leaves the system locale untouched.
+     */
+    private void applyLanguage(int index) {
+        if (index == LANGUAGE_NONE) {
+            return;
+        }
+        Locale locale = index == LANGUAGE_CHINESE ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        Locale.setDefault(locale);
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private String getLanguageLabel(int index) {
+        return getString(index == LANGUAGE_CHINESE ? R.string.chinese : R.string.english);
     }
 
     @OnClick(R.id.qingchushoujishuju)
@@ -189,13 +269,13 @@
 
     /**
      * Builds a non-looping wheel picker with two fixed entries, index 0 for Chinese and 1 for
-     * English, in that list order. Its width is the screen width minus 60, so a width of 1080
-     * gives 1020.
+     * English, in that list order, labelled through getLanguageLabel so they match the label
+     * shown on the screen. Its width is the screen width minus 60, so a width of 1080 gives 1020.
      */
     private void showLanguagePicker(){
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.chinese));
-        list.add(getString(R.string.english));
+        list.add(getLanguageLabel(LANGUAGE_CHINESE));
+        list.add(getLanguageLabel(LANGUAGE_ENGLISH));
         SinglePicker<String>picker = new SinglePicker<>(this,list);
         picker.setCanLoop(false);
         picker.setLineVisible(false);
@@ -260,6 +340,8 @@
     @Override
     protected void setUp() {
         setupToolbar(mToolbarLayout);
+        // shows the language actually in effect: the stored choice, or the one matching the locale
+        mTvCurrentLang.setText(getLanguageLabel(getCurrentLanguageIndex()));
         // Writes the app's internal files and cache directory paths to the debug log.
         Logger.d( getFilesDir().getPath());
         Logger.d( getCacheDir().getPath());
